The verse list has no way to show where a searched word or phrase occurs. Apart from the built-in red colouring of "Jesus", every verse looks the same, so after a search the reader has to scan each verse by eye. The adapter should be able to mark every case-insensitive occurrence of a given phrase with a background colour. That includes verses with cross-references and a verse restored after the dictionary panel closes. It should also report which verse first contains the phrase, so the screen can scroll there. With no phrase set, nothing should look different.

Right now styleVerseText is the only place where verse text turns into styled spans. It builds a SpannableString in one of two branches. The first is for verses with cross-references: it appends " \u21B7 Reference" and attaches a ClickableSpan. The second is for plain verses. Each branch then runs the same loop over text.split(" "), advancing an offset by word length plus one and colouring red any token that contains "jesus". That loop is the only text-level emphasis the adapter has. Nothing lets a caller say "this phrase matters, show me where it is". The adapter has public knobs for textSize, textColor, textAlpha and typeface, but none that reaches into the spans.

The two copies of the red-letter loop are the other thing that gets in the way. Any new span logic would have to be written twice, once per branch, and the copies would drift. So the red-letter loop moves into one private helper, colourJesusWords. It takes the SpannableString and the text it was built from, and it keeps the long offset comment next to the loop it explains. Both branches call that helper and then do nothing else for words. Behaviour for red letters does not change: the first branch still passes the combined text, the second the bare verse text, exactly as they split today.

For the search marking I want a phrase held by the adapter, plus a setter that rebinds every row, in the same style as setTypeface and setVerses. setHighlightQuery trims the phrase and treats null or a blank string as "no phrase", storing null. Then it calls notifyDataSetChanged. I store the trimmed phrase rather than lower-casing it, because matching goes through String.regionMatches with ignoreCase set. That avoids toLowerCase changing string length for a few characters and throwing the offsets off. The colour is a public int field, queryHighlightColor, defaulting to Color.YELLOW. It follows the file's habit of public fields such as textColor, so BibleReader or the video screen could choose something that suits dark mode without a new method.

The marking itself uses a BackgroundColorSpan, which needs one new import from android.text.style. I chose a background rather than a foreground colour on purpose. The foreground is already contested. Bookmark colours, the custom textColor, darkLight and the red "jesus" spans all fight over it in styleVerseText, applySelectionStyle and onBindViewHolder. A background span sits alongside all of those, so a match inside "Jesus" stays red and a bookmarked verse keeps its bookmark colour. The custom textColor that onBindViewHolder sets last also still applies. Selection changes the background of verseRoot, not of the text spans, so a selected verse still shows its marks on top of the highlight colour.

The helper highlightQueryMatches scans only the verse text, not the appended " \u21B7 Reference". It receives verse.verseText in both branches. In the cross-reference branch the SpannableString starts with that same verse text, so every index found in verse.verseText is valid in the combined string and never reaches the link. That matters: a phrase like "ref" would otherwise light up part of the clickable "Reference" and look like verse content.

Matching goes through a small indexOfQuery(text, from). It walks positions from `from` while i + length <= text.length() and returns the first i where regionMatches(true, i, highlightQuery, 0, length) holds, or -1. It also returns -1 when there is no phrase or the text is null. highlightQueryMatches starts at 0 and, after each match, continues from start + length, so matches never overlap. For "aa" in "aaa" only positions 0 to 2 are marked, not a second overlapping run. A phrase longer than the verse finds nothing, because the loop condition fails at once.

Here is a concrete verse, "Then the Lord spake". Today, with any search in mind, it renders with no spans at all, since it contains no "jesus". With the phrase set to "the", indexOfQuery finds position 0 ("The" of "Then", case ignored), marks 0 to 3, continues from 3, finds position 5, marks 5 to 8, then finds nothing more. The verse shows two yellow runs. That is substring matching, not whole words. I accept it for a search highlight because it mirrors how the red-letter check uses contains.

A second example is "Jesus wept." with the phrase "jesus wept". Today only 0 to 5 turns red. With the phrase set, a background span covers 0 to 10 and the red span still covers 0 to 5, so the text reads red on yellow for "Jesus" and plain on yellow for " wept". The phrase may contain spaces. It is matched against the raw text, not against split tokens, so multi-word searches work.

Rebinding handles recycling for free. Every bind calls styleVerseText, which builds a brand new SpannableString, so a recycled holder never keeps another verse's background spans. showPlainVerse first sets the plain text and then calls styleVerseText, so closing the dictionary panel restores the marks. The same holds for VerseActionModeCallback and WordMeaningResponseHandler, which already call adapter.styleVerseText. Since those go through the shared method, they pick the marks up without changes of their own.

For scrolling, findFirstMatchPosition walks verses in order and returns the first index whose verseText contains the phrase according to indexOfQuery. It returns -1 when no phrase is set or nothing matches. It uses the same matcher as the spans, so the verse it names is always one that shows a mark. It returns a list position, which for this adapter is the adapter position, since items map one to one onto verses. I keep it simple. It returns a position and leaves the scrolling to the caller, because the RecyclerView and its layout manager live in BibleReader and friends, not here. I also add a plain getter for the phrase so a caller can tell whether marking is active.

Every existing caller keeps working unchanged. BibleReader, ReferencePopup, BibleViewController and VideoConferenceActivity never set a phrase, so highlightQuery stays null and highlightQueryMatches returns at once. Their rows get exactly the spans they get today. The constructors are untouched. textColor, textAlpha and showHighlights keep their meaning, and no method that other files call changes its signature. I also update the styleVerseText javadoc, because it describes the spans the method builds "in every case" and should now mention the phrase marking and where it applies.

A test should pin down a few things. With no phrase, the spans must equal today's: only the red "jesus" spans, plus the ClickableSpan for cross-referenced verses. The phrase "the" on "Then the Lord spake" must give background spans at 0 to 3 and 5 to 8. For a cross-referenced verse, a phrase "reference" must produce no background span at or beyond the verse text's length. setHighlightQuery("   ") must clear marks, and findFirstMatchPosition must then return -1. findFirstMatchPosition must return the index of the earliest matching verse, not a later one. An overlapping case such as "aa" in "aaa" should confirm a single mark.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -73,6 +74,15 @@
      * from this adapter.
      */
     public boolean showHighlights = false;
+    /**
+     * Background colour given to every occurrence of the highlight phrase in a verse.
+     */
+    public int queryHighlightColor = Color.YELLOW;
+    /**
+     * Phrase marked wherever it occurs in a verse, ignoring letter case. Null means nothing is
+     * marked. It is changed through setHighlightQuery so that every row is rebound.
+     */
+    private String highlightQuery;
 
     public EnglishTextAdapter(Context context, List<BibleTextModel> verses) {
         this.context = context;
@@ -107,6 +117,42 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the phrase in the verse text and rebinds all
+     * rows. Surrounding spaces are ignored, and null or a blank phrase clears the marks.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().equals("")) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed phrase currently marked, or null when nothing is marked.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the position of the first verse whose text contains the highlight phrase, so a
+     * caller can scroll to it, or -1 when no phrase is set or no verse contains it.
+     */
+    public int findFirstMatchPosition() {
+        if (highlightQuery == null) {
+            return -1;
+        }
+        for (int i = 0; i < verses.size(); i++) {
+            if (indexOfQuery(verses.get(i).verseText, 0) > -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -331,7 +377,8 @@
      * With cross-references, this appends a small clickable "↷ Reference" link, drawn at the sp_8
      * dimension, that opens ReferencePopup; that popup needs context to be an AppCompatActivity.
      * In every case, each space-separated word containing "jesus" in any letter case is coloured
-     * red.
+     * red, and every occurrence of the highlight phrase within the verse text itself, never within
+     * the appended link, gets the queryHighlightColor background.
      */
     public final void styleVerseText(final BibleTextModel verse, final EnglishTextViewHolder viewHolder) {
         if (verse.crossReferences != null && verse.crossReferences.size() > 0) {
@@ -354,31 +401,17 @@
             // text.
             spannableString.setSpan(clickableSpan, text.indexOf("Reference"), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Offsets advance by word length plus one for the split space, and each empty token
-            // from a double space adds one, so offsets stay aligned. For "Then Jesus wept", "Then"
-            // ends at 4, index becomes 5, and "Jesus" spans 5 to 10. Punctuation attached to the
-            // word, as in "Jesus,", is coloured with it.
-            String[] words = text.split(" ");
-            int index = 0;
-            for (String word : words) {
-                if (word.toLowerCase().contains("jesus")) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                index += word.length() + 1;
-            }
+            // The combined text starts with the verse text, so phrase offsets found in the verse
+            // text are valid here and never reach the link.
+            highlightQueryMatches(spannableString, verse.verseText);
+            colourJesusWords(spannableString, text);
             // LinkMovementMethod is what lets the ClickableSpan receive taps.
             viewHolder.verseText.setMovementMethod(LinkMovementMethod.getInstance());
             viewHolder.verseText.setText(spannableString);
         } else {
             SpannableString spannableString = new SpannableString(verse.verseText);
-            String[] words = verse.verseText.split(" ");
-            int index = 0;
-            for (String word : words) {
-                if (word.toLowerCase().contains("jesus")) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                index += word.length() + 1;
-            }
+            highlightQueryMatches(spannableString, verse.verseText);
+            colourJesusWords(spannableString, verse.verseText);
             viewHolder.verseText.setText(spannableString);
         }
         // For the base colour, a non-zero bookmark colour wins. With no bookmark, the darkLight
@@ -397,6 +430,58 @@
     }
 
     /**
+     * Colours red each space-separated word of text that contains "jesus" in any letter case.
+     * Offsets advance by word length plus one for the split space, and each empty token from a
+     * double space adds one, so offsets stay aligned. For "Then Jesus wept", "Then" ends at 4,
+     * index becomes 5, and "Jesus" spans 5 to 10. Punctuation attached to the word, as in
+     * "Jesus,", is coloured with it.
+     */
+    private void colourJesusWords(SpannableString spannableString, String text) {
+        String[] words = text.split(" ");
+        int index = 0;
+        for (String word : words) {
+            if (word.toLowerCase().contains("jesus")) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index += word.length() + 1;
+        }
+    }
+
+    /**
+     * Gives every non-overlapping occurrence of the highlight phrase in verseText a background
+     * colour. The spannable must start with verseText. For "Then the Lord" and the phrase "the",
+     * 0 to 3 and 5 to 8 are marked. Does nothing when no phrase is set.
+     */
+    private void highlightQueryMatches(SpannableString spannableString, String verseText) {
+        if (highlightQuery == null) {
+            return;
+        }
+        int length = highlightQuery.length();
+        int start = indexOfQuery(verseText, 0);
+        while (start > -1) {
+            spannableString.setSpan(new BackgroundColorSpan(queryHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(verseText, start + length);
+        }
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of the highlight phrase in text at or
+     * after from, or -1 when there is none, no phrase is set or text is null.
+     */
+    private int indexOfQuery(String text, int from) {
+        if (highlightQuery == null || text == null) {
+            return -1;
+        }
+        int length = highlightQuery.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when the darkModeKey preference holds "true" or the global Constants flag is set.
      * Returns false whenever preferences is null, even if the flag is set.
      */
